The loading dialog's title can only be chosen when the dialog is shown. A screen that moves through several stages while the dialog is up cannot say which stage it is in. Today the only way to get a different title is to hide the dialog and show it again. That makes the dialog blink, briefly queues two fragments under the same tag, and drops the cancel listener the screen had registered. It should be possible to change or clear the title of a dialog that is already showing, and the new title should survive the dialog being recreated.

Right now the title is fixed at show time. `show` puts `titleResId` into the arguments under `EXTRA_TITLE_RES_ID`. `onCreateDialog` reads that value once, looks up `R.id.txtLoading` in the inflated view, makes it visible and sets the text. After that nothing in the class touches the title. The `TextView` is a local variable in `onCreateDialog`, so the fragment has no handle on it later, and there is no entry point that takes a new title.

The workaround a caller has is `hide` followed by `show`. Both commit with `commitAllowingStateLoss`, so neither takes effect right away. For a moment the fragment manager holds a pending removal of the old instance and a pending add of a new one under the same `TAG`. The user sees the dialog vanish and come back. The new instance also starts with no `onCancelListener`. The result screen registers itself as the listener both after `show` and after `find`, so a caller that forgets to re-register silently loses cancel handling. That is a lot of friction for changing one string.

I want two entry points. The first is an instance method `setTitle(int)`. It suits a caller that holds the instance returned by `show`. The second is a static `updateTitle(FragmentManager, int)`, built like `hide`: it calls `find`, acts on the result, and returns true only when a dialog was found. The static helper suits a screen that did not keep the instance, for example after the activity was recreated, which matches how `find` is already used.

The important choice is where the title lives. If `setTitle` only changed the `TextView`, the change would be lost whenever the dialog view is rebuilt from its arguments, such as after a rotation. The rebuilt dialog would show the original title again. So `setTitle` writes the new id back into the arguments bundle under `EXTRA_TITLE_RES_ID`. It changes the bundle's contents rather than calling `setArguments`, because `setArguments` can throw once the fragment is added and its state has been saved. Changing the contents of the existing bundle is safe at any point. `onCreateDialog` already reads that key, so a recreated dialog picks up the latest title with no further work.

Next is timing. `setTitle` may be called before the view exists. The clearest case is `show(...).setTitle(...)` in the same frame, because the add is asynchronous and `onCreateDialog` has not run yet. For that reason the `TextView` becomes a field, `txtTitle`, assigned in `onCreateDialog` and cleared in an `onDestroyView` override. If `txtTitle` is null, `setTitle` only updates the arguments, and `onCreateDialog` applies the title when it runs. If the field is set, the view is updated at once. Clearing the field in `onDestroyView` keeps the fragment from holding a dead view between a teardown and a re-creation.

Zero needs special care. At creation time a title id of 0 leaves the title view untouched, and the existing comment says so. The layout probably keeps it hidden by default, since the code turns it `VISIBLE` only for a real title. I keep that creation behaviour exactly. An update to 0, however, has to take away a title that is already on screen. Leaving the view untouched would keep showing the old text. So `setTitle(0)` on a live view sets the view to `GONE` and stores 0 in the arguments. A later recreation then reads 0 and leaves the view in its default, probably hidden, state, which is consistent.

To avoid writing the show-title logic twice, I move the two lines that make the view visible and set the text into a private `applyTitle(int)`. Both `onCreateDialog` and `setTitle` call it. It takes the context from `txtTitle.getContext()` rather than `getContext()`. That way it does not depend on the fragment still being attached when called from outside, and the call to `getString` matches the current style.

I did not choose to make `show` reuse an existing dialog and just change its title. That would change what `show` returns and how many fragments it adds, which existing callers may rely on. Passing the new title in through the cancel-listener path would also be wrong, since that path carries only the session id and has nothing to do with display. A separate, opt-in entry point leaves every current call behaving exactly as it does today. The result screen and the share screen keep calling `show`, `find` and `hide` with the same results.

There is a limit on the static helper. Because `find` cannot see a fragment whose add is still pending, `updateTitle` called immediately after `show` returns false and changes nothing. I will say this in its Javadoc, and also in the comment on `show` that already warns about the asynchronous commit, and point callers to the returned instance for that case. `updateTitle` accepts a nullable `FragmentManager`, as `find` does, and returns false for null. That is a little looser than `hide`, but it is harmless because it only delegates to `find`.

An example. A caller calls `show(id, fm, R.string.loading)`, waits until the dialog is on screen, then calls `updateTitle(fm, R.string.some_stage)`. Today that second call does not exist, and the caller would have to run `hide` and `show`, getting a new instance with no listener. With the new methods, `find` returns the live dialog, the arguments now hold the stage id, `txtTitle` shows the new text, the same instance keeps its `onCancelListener`, and the method returns true. A second example: `show(id, fm, R.string.loading).setTitle(0)` in one go. `txtTitle` is still null, so only the arguments change to 0. When `onCreateDialog` runs, it reads 0 and leaves the title view as the layout defines it, just as if `show` had been given 0.

These methods touch views, so they must run on the main thread, like the rest of the fragment code. I will state that in the Javadoc instead of adding a runtime check. I will also extend the class header comment to say the title can be changed while the dialog is showing.

Tests should pin down the following:
- `updateTitle` returns false when no dialog is registered and true after the add has been executed.
- After `updateTitle`, the `txtLoading` view is `VISIBLE` with the new text.
- `setTitle(0)` on a live dialog makes the view `GONE`.
- `setTitle` called before the view exists results in the created dialog showing that title.
- After recreating the fragment from saved state, the latest title is the one shown.
- The cancel listener set before a title change still receives the session id on cancel.

@@ -2,7 +2,9 @@
  * Shows a cancelable, transparent-background loading dialog with an optional title, managed
  * through static helpers that all use one fragment tag. show stores a session id and the title
  * resource in the arguments and adds the fragment. find and hide look it up by that tag. When the
- * user cancels, the stored session id is passed to the registered OnCancelListener.
+ * user cancels, the stored session id is passed to the registered OnCancelListener. The title of
+ * a dialog can be changed while it is showing through setTitle or updateTitle; the new value is
+ * kept in the arguments so a recreated dialog shows it as well.
  */
 package to.pho.visagelab.fragments;
 
@@ -29,6 +31,7 @@
     public static final String TAG = Utils.getTag(WaitDialog.class);
     private static final String EXTRA_TITLE_RES_ID = "title_res_id";
     private OnCancelListener onCancelListener;
+    private TextView txtTitle;
 
     public WaitDialog() {
     }
@@ -40,7 +43,7 @@
         args.putInt(EXTRA_TITLE_RES_ID, titleResId);
         instance.setArguments(args);
         // The add is committed asynchronously, so find called right after show may not see the
-        // fragment yet.
+        // fragment yet. To change the title at that point, call setTitle on the returned instance.
         fragmentManager.beginTransaction().add(instance, TAG).commitAllowingStateLoss();
         return instance;
     }
@@ -70,17 +73,30 @@
         return false;
     }
 
+    /**
+     * Changes the title of the dialog registered under TAG. A titleResId of 0 hides the title.
+     * Returns true only when a dialog was found. A dialog whose add is still pending is not found
+     * yet; use setTitle on the instance returned by show in that case. Call on the main thread.
+     */
+    public static boolean updateTitle(@Nullable FragmentManager fragmentManager, int titleResId) {
+        final WaitDialog waitDialog = find(fragmentManager);
+        if (waitDialog != null) {
+            waitDialog.setTitle(titleResId);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getContext();
         final int titleResId = getArguments().getInt(EXTRA_TITLE_RES_ID);
         final View view = LayoutInflater.from(context).inflate(R.layout.wait_dialog, null, false);
+        txtTitle = (TextView) view.findViewById(R.id.txtLoading);
         // getInt returns 0 when no title was given, and then the title view is left untouched.
         if (titleResId != 0) {
-            final TextView txtTitle = (TextView) view.findViewById(R.id.txtLoading);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(context.getString(titleResId));
+            applyTitle(titleResId);
         }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +121,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        txtTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the title of this dialog. The value is stored in the arguments, so it is also used
+     * when the dialog view is created later or recreated. A titleResId of 0 hides a title that is
+     * already shown. Call on the main thread.
+     */
+    public void setTitle(int titleResId) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (txtTitle != null) {
+            if (titleResId != 0) {
+                applyTitle(titleResId);
+            } else {
+                txtTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyTitle(int titleResId) {
+        txtTitle.setVisibility(View.VISIBLE);
+        txtTitle.setText(txtTitle.getContext().getString(titleResId));
+    }
+
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
